The ad tests only check the offline toast while ad loading is also forced to fail. Nothing shows that a ready rewarded ad is still refused offline, or that the same offer works once the network returns. Cover that case so the network check is pinned on its own.

Today the only offline toast check sits inside the test for a missing ad. AdRequest.failLoads is set to true there, then the network goes down, and the hint offer ends with the CheckInternet toast. That shows the network check wins over a missing ad. It does not show what happens when an ad has loaded normally and only the network is down. A change that checked the network only when no ad was ready would probably still pass that test, because with failLoads set there is no ad and the offline message is still reached. The banner test switches the network back on inline, but no rewarded path is ever tried after coming back online.

I want a test with loads succeeding, so a rewarded ad is ready. The test goes offline and accepts the skip offer. It expects the CheckInternet toast, with cl and lpl left at 0. Then it comes back online and repeats the same skip. After idling, the level should move just as it does in the plain skip test, with both lpl and cl at 1. I could reuse the inline shadowOf call from the banner test. Instead I add a small goOnline helper next to goOffline, so both directions read the same way. I leave the banner test as it is, because this task only asks for the new coverage.

Here are the expected values. Starting fresh, with failLoads left false by the @After reset and the network off, tapping ivSkip and accepting the offer gives CheckInternet as the latest toast, with cl = 0 and lpl = 0. After goOnline, the same watchAd plus GameStart.idle gives lpl = 1 and cl = 1, matching what skippingTheNewestLevelTakesARewardedAd already expects from the first level.

The test probably relies on Playing reading the network state at tap time rather than caching it. The existing offline hint check works the same way, so that is likely safe. It also assumes the ad loaded at start is still held after the refused offline offer, which is probably true because nothing was shown.

@@ -71,6 +71,11 @@
         shadowOf((ConnectivityManager) playing.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
     }
 
+    static void goOnline(Playing playing) {
+        // Marks the default network active again, undoing goOffline.
+        shadowOf((ConnectivityManager) playing.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+    }
+
     @Test
     public void aRewardedHintPaintsTheHintAndPulsesTheRest() {
         Playing playing = GameStart.startPlaying().get();
@@ -142,6 +147,24 @@
     }
 
     @Test
+    public void offlineEvenAReadyAdIsRefusedUntilTheNetworkReturns() {
+        // Loads succeed here, so an ad is ready; offline the offer still ends with CheckInternet
+        // and nothing moves. Back online, the same skip takes the ad and moves on.
+        Playing playing = GameStart.startPlaying().get();
+        goOffline(playing);
+        watchAd(playing, R.id.ivSkip);
+        assertEquals(playing.getString(R.string.CheckInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GamePreference.getInt("cl"));
+        assertEquals(0, GamePreference.getInt("lpl"));
+
+        goOnline(playing);
+        watchAd(playing, R.id.ivSkip);
+        GameStart.idle();
+        assertEquals(1, GamePreference.getInt("lpl"));
+        assertEquals(1, GamePreference.getInt("cl"));
+    }
+
+    @Test
     public void theInterstitialShowsBetweenLevelsUnlessAdsAreRemoved() {
         Playing playing = GameStart.startPlaying().get();
         // The first solve-and-continue shows the interstitial, which pauses the music.
